The two property writers in the application role class build every "Prefix.appName.key=value" line by hand. The same five-call sequence appears for dozens of keys. The continuation escaping for rule texts and config is copied into several places, and the JSON config writing, with its error handling, exists twice. Adding a key or touching the escaping means editing many near-identical lines, and a missing "." or "=" would be easy to miss.

I want both writers rebuilt so that each line is produced one consistent way. The text they emit must stay exactly as it is today, character for character, because other parts of the program read it back.

Today toInitConfig and toUserConfig write each property with the same pattern. It appends "\n"+Prefix+".", then appName, then ".key=", then the value. Only the very first line of each method leaves out the leading newline. The pattern repeats about forty times in toInitConfig and four times in toUserConfig. Nothing in it varies except the key and the value, yet every line restates the separators. The repetition is already uneven: toUserConfig writes "sb.append(appName);" after its first line and toInitConfig writes "sb.append(appName) ;". That is harmless, but it shows the lines were typed by hand rather than produced by one rule.

Three pieces of logic are duplicated on top of the prefix pattern. First, the continuation trick turns the two characters backslash and n into a backslash followed by a real line break. It is applied to each rule's toString, to each export pair, and to the JSON config in both methods. Second, the JSON serialization of config sits in a try/catch in both methods. Each catch builds the same LangConfig message, logs it and rethrows it as an IOException. Third, comma joining is written out three times: a loop with an i>0 guard for hosts, and two append-then-setLength(sb.length()-1) loops for export pairs and unCleanConf. The setLength form is the fragile one. It only stays safe because each loop sits behind a non-empty check, and the comment in the unCleanConf branch exists just to explain that.

The fix I want is small private helpers that own the line shape, with both writers rewritten in terms of them. appendFirstProp writes Prefix, ".", appName, ".", key, "=" and the value with no leading line break. appendProp writes a "\n" and then delegates. appendRule applies the continuation to a CommandPo's toString and appends the result as a property. toContinuedLines is the single place where the backslash-n replacement lives. configToJson serializes config, applies the continuation, and keeps the existing catch with the same message, log call and rethrown IOException. joinComma joins a list with "," and can apply the continuation to each item.

I considered keeping the StringBuffer calls inline and only factoring out the key prefix. That would still leave the escaping and the JSON block duplicated, and those carry the real risk of drift. I also considered StringUtils.join for hosts and unCleanConf, since the file already uses it for versions and dependAppRoles. But I cannot be sure how that library treats null elements or empty lists. The hand loops print null elements as "null" and give an empty string for an empty list, so a local join that matches them exactly is the safer choice. I keep StringUtils.join exactly where it is used today.

The output must be byte-identical, so I check the value types. The helpers take the value as Object and pass it to StringBuffer.append(Object), which uses String.valueOf. For a String that matches append(String), including "null" for a null value. For booleans and ints the boxed toString gives the same "true" or "10000" that append(boolean) and append(int) give. The install.parallel value is read from ((UserAppRolePO)this).parallel exactly as before, keeping the cast and the check on Prefix.equals("app"). Whatever that field's type is, passing it through as an Object prints the same text as the direct append for any string, primitive or ordinary object type. Prefix and appName go through append(String), so a null still prints "null", as the string concatenation did.

The rule lines keep their order and keys: init, install, start, config, check, stop, reinstall, uninstall, ps. The comment saying rule texts get the same continuation as config remains true. For export.rule, the current code always writes the key and appends pairs only when the list is non-empty. joinComma returns an empty string for an empty list, so the key still appears with an empty value. For a non-empty list it joins the continued pair strings with commas and no trailing comma. I call toString on each pair in that branch rather than String.valueOf, so a null pair would still throw as it does now. The comment above it has to change, because there is no longer a trailing comma being cut.

The unclean and unclean.config lines stay conditional on the same tests, unClean and unCleanConf.size()>0. The old comment there explains that the size check protects setLength. Once the join no longer uses setLength, that explanation is false. I replace it with the actual reason for the check: the key is left out entirely when the list is empty.

The config tail of toInitConfig has three cases. With config set, the continued JSON is written. With config null and configStr set, configStr is written with real newlines turned into continuations. With both null, the key is written with nothing after it. I compute the value first, defaulting to an empty string, and then write the property once, which covers all three cases. In toUserConfig the key is followed by the JSON when config is not null and by nothing otherwise, so I pass configToJson() or "". Both methods still end with the trailing "\n" that follows the config.

The explanatory comment about line continuation moves from toUserConfig's try block to toContinuedLines, where the transformation now lives. The comment above the config key in toInitConfig grows by one clause to state the empty case. The javadoc on toUserConfig and toInitConfig stays true: hosts are joined by commas, config is JSON, "app" still casts, and a "root" user is still left out.

Here is an example. With Prefix "app", appName "redis" and hosts h1 and h2, toUserConfig now begins with "app.redis.install.hosts=h1,h2" and then "\napp.redis.version=" plus the version. With no hosts it begins "app.redis.install.hosts=". Both match the old loop exactly. In toInitConfig, an empty unCleanConf still produces no unclean.config line. A list of "a.conf" and "b.conf" still gives "\napp.redis.unclean.config=a.conf,b.conf".

A second example covers the configStr fallback. Take config null and configStr as "x", a real newline, then "y". The old code wrote "\napp.redis.config=" followed by x, a backslash, a line break and y. The new code computes that same string into confValue and writes it through appendProp, so the bytes are the same.

Error behaviour is unchanged. A serialization failure still logs the same LangConfig message, built from appName, and throws an IOException with that message and cause. The only difference is the moment the exception is thrown, relative to how much of the buffer has been filled. The buffer is local and is discarded on the exception, so callers cannot observe that.

No caller-facing names change. The fields, the abstract methods, and the package-private toUserConfig(String) and toInitConfig(String) keep their signatures. The helpers are private, so subclasses and the deploy code are unaffected. No new imports are needed, since List, CommandPo, LangConfig, LogUtils and InstallConstant are all already in scope.

A test should build a concrete subclass with a populated role and compare both writers' output against strings captured from the current implementation. It should cover config null with configStr set, config null with configStr null, empty and non-empty appExportEnv, empty and non-empty unCleanConf, installUser "root" versus another user, Prefix "app" versus another prefix, and rules whose text contains the backslash-n sequence. All of these should match exactly.

@@ -216,32 +216,78 @@
 	}
 	
 	/**
+	 * Turns each escaped newline (a backslash followed by n) into a backslash plus a real line
+	 * break: a property line continuation, so each line of a multi-line value shows separately
+	 * yet reads back as one value.
+	 */
+	private static String toContinuedLines(String escaped) {
+		return escaped.replace("\\n", "\\\n");
+	}
+	
+	/**
+	 * Appends "Prefix.appName.key=value" with no leading line break. A null value is written as
+	 * "null", as StringBuffer.append writes it.
+	 */
+	private void appendFirstProp(StringBuffer sb, String Prefix, String key, Object value) {
+		sb.append(Prefix).append(".").append(appName).append(".").append(key).append("=").append(value);
+	}
+	
+	/**
+	 * Appends "Prefix.appName.key=value" on a new line.
+	 */
+	private void appendProp(StringBuffer sb, String Prefix, String key, Object value) {
+		sb.append("\n");
+		appendFirstProp(sb, Prefix, key, value);
+	}
+	
+	/**
+	 * Appends a rule line. The rule text gets the same line continuation as config.
+	 */
+	private void appendRule(StringBuffer sb, String Prefix, String key, CommandPo rule) {
+		appendProp(sb, Prefix, key, toContinuedLines(rule.toString()));
+	}
+	
+	/**
+	 * Joins the items by "," with no trailing comma. An empty list gives an empty string. With
+	 * continued set, each item's toString gets the line continuation.
+	 */
+	private static String joinComma(List<?> items, boolean continued) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			Object item = items.get(i);
+			sb.append(continued ? toContinuedLines(item.toString()) : String.valueOf(item));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes config as JSON with escaped newlines turned into line continuations.
+	 */
+	private String configToJson() throws IOException {
+		try {
+			return toContinuedLines(InstallConstant.objectMapper.writeValueAsString(config));
+		} catch (IOException e) {
+			String msg=LangConfig.getMsg("应用[",3)+appName+LangConfig.getMsg("] 配置文件转json异常",4);
+			LogUtils.error(msg,e);
+			throw new IOException(msg,e);
+		}
+	}
+	
+	/**
 	 * Hosts are joined by commas. Config is written as JSON.
 	 */
 	String toUserConfig(String Prefix) throws IOException  {
 		StringBuffer sb = new StringBuffer(1024*64);
 		
-		sb.append(Prefix+".");sb.append(appName) ;sb.append(".install.hosts=");
-		for(int i=0;i<hosts.size();i++){if(i>0){sb.append(",");};sb.append(hosts.get(i));}
-		
-		sb.append("\n"+Prefix+".");sb.append(appName);sb.append(".version=");sb.append(version);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName);sb.append(".install.user=");sb.append(installUser);
-		sb.append("\n"+Prefix+".");sb.append(appName);sb.append(".config=");
-		if(config!=null) {
-			try {
-				String confFiles = InstallConstant.objectMapper.writeValueAsString(config);
-				// An escaped newline inside the JSON becomes a backslash plus a real line break: a
-				// property line continuation, so each config line shows separately yet reads back
-				// as one value.
-				confFiles = confFiles.replace("\\n", "\\\n");
-				sb.append(confFiles);
-			} catch (IOException e) {
-				String msg=LangConfig.getMsg("应用[",3)+appName+LangConfig.getMsg("] 配置文件转json异常",4);
-				LogUtils.error(msg,e);
-				throw new IOException(msg,e);
-			}
-		}
+		appendFirstProp(sb, Prefix, "install.hosts", joinComma(hosts, false));
+		
+		appendProp(sb, Prefix, "version", version);
+		
+		appendProp(sb, Prefix, "install.user", installUser);
+		appendProp(sb, Prefix, "config", config!=null ? configToJson() : "");
 		sb.append("\n");
 		
 		return sb.toString();
@@ -253,99 +299,83 @@
 	 */
 	String toInitConfig(String Prefix) throws IOException  {
 		StringBuffer sb = new StringBuffer(1024*64);
-		sb.append(Prefix+".");sb.append(appName) ;sb.append(".versions=");sb.append(StringUtils.join(versions, ","));
+		appendFirstProp(sb, Prefix, "versions", StringUtils.join(versions, ","));
 		if(Prefix.equals("app")){
-			sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".install.parallel=");sb.append(((UserAppRolePO)this).parallel);
+			appendProp(sb, Prefix, "install.parallel", ((UserAppRolePO)this).parallel);
 		}
 		if(!installUser.equals("root")){
-			sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".install.user=");sb.append(installUser);
-		}
-		
-		
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".isSwarmService=");sb.append(Boolean.toString(isSwarmService));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".swarmServiceMode=");sb.append(swarmServiceMode);
+			appendProp(sb, Prefix, "install.user", installUser);
+		}
+		
+		
+		
+		appendProp(sb, Prefix, "isSwarmService", Boolean.toString(isSwarmService));
+		appendProp(sb, Prefix, "swarmServiceMode", swarmServiceMode);
 		if(dependAppRoles!=null){
-			sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".dependRoles=");sb.append(StringUtils.join(dependAppRoles, ","));
-		}
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".appType=");sb.append(appType);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".appBusGroup=");sb.append(appBusGroup);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".isLoadBalance=");sb.append(isLoadBalance);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".comtype=");sb.append(comType);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".autoRestart=");sb.append(isAutoRestart);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".isElasticRefreshHaproxy=");sb.append(isElasticRefreshHaproxy);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".noneroot.sudoflag=");sb.append(isHoldRootSudo);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".checkStatusInterval=");sb.append(checkStatusInterval);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".checkFallTimes=");sb.append(checkFallTimes);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".restartWaitTime=");sb.append(restartWaitTime);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".desc=");sb.append(desc);
+			appendProp(sb, Prefix, "dependRoles", StringUtils.join(dependAppRoles, ","));
+		}
+		
+		appendProp(sb, Prefix, "appType", appType);
+		appendProp(sb, Prefix, "appBusGroup", appBusGroup);
+		
+		appendProp(sb, Prefix, "isLoadBalance", isLoadBalance);
+		
+		appendProp(sb, Prefix, "comtype", comType);
+		
+		appendProp(sb, Prefix, "autoRestart", isAutoRestart);
+		
+		appendProp(sb, Prefix, "isElasticRefreshHaproxy", isElasticRefreshHaproxy);
+		appendProp(sb, Prefix, "noneroot.sudoflag", isHoldRootSudo);
+		
+		appendProp(sb, Prefix, "checkStatusInterval", checkStatusInterval);
+		appendProp(sb, Prefix, "checkFallTimes", checkFallTimes);
+		
+		appendProp(sb, Prefix, "restartWaitTime", restartWaitTime);
+		
+		appendProp(sb, Prefix, "desc", desc);
 		// Rule texts get the same line continuation as config.
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".init.rule=");sb.append(initRule.toString().replace("\\n", "\\\n"));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".install.rule=");sb.append(installRule.toString().replace("\\n", "\\\n"));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".start.rule=");sb.append(startRule.toString().replace("\\n", "\\\n"));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".config.rule=");sb.append(configRule.toString().replace("\\n", "\\\n"));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".check.rule=");sb.append(checkRule.toString().replace("\\n", "\\\n"));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".stop.rule=");sb.append(stopRule.toString().replace("\\n", "\\\n"));
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".reinstall.rule=");sb.append(reInstallRule.toString().replace("\\n", "\\\n"));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".uninstall.rule=");sb.append(uninstallRule.toString().replace("\\n", "\\\n"));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".ps.rule=");sb.append(psRule.toString().replace("\\n", "\\\n"));
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".export.rule=");
-		// Pairs are joined by ","; the trailing comma is cut. An empty list leaves the key with an
-		// empty value.
-		if(!appExportEnv.isEmpty()) {
-			for (Pair<String,String> pair : appExportEnv) {
-				sb.append(pair.toString().replace("\\n", "\\\n"));
-				sb.append(",");
-			}
-			sb.setLength(sb.length()-1);
-		};
+		appendRule(sb, Prefix, "init.rule", initRule);
+		appendRule(sb, Prefix, "install.rule", installRule);
+		appendRule(sb, Prefix, "start.rule", startRule);
+		appendRule(sb, Prefix, "config.rule", configRule);
+		appendRule(sb, Prefix, "check.rule", checkRule);
+		appendRule(sb, Prefix, "stop.rule", stopRule);
+		
+		appendRule(sb, Prefix, "reinstall.rule", reInstallRule);
+		appendRule(sb, Prefix, "uninstall.rule", uninstallRule);
+		appendRule(sb, Prefix, "ps.rule", psRule);
+		// Pairs are joined by "," and each gets the line continuation. An empty list leaves the
+		// key with an empty value.
+		appendProp(sb, Prefix, "export.rule", joinComma(appExportEnv, true));
 		if(unClean){
-			sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".unclean=true");
-		}
+			appendProp(sb, Prefix, "unclean", "true");
+		}
+		// The key is left out entirely when the list is empty.
 		if(unCleanConf.size()>0){
-			sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".unclean.config=");
-			// The size check keeps setLength from cutting into the key when the list is empty.
-			for(int i=0;i<unCleanConf.size();i++){sb.append(unCleanConf.get(i));sb.append(",");}sb.setLength(sb.length()-1);
-		}
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".copyFrom=");sb.append(copyFrom);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".defaultPort=");sb.append(defaultPort);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".portConfigKey=");sb.append(configPortKey);
-		
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".isAutoBuild=");sb.append(isAutoBuild);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".isStartLock=");sb.append(isStartLock);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".isClusterStart=");sb.append(isClusterStart);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".schAppServType=");sb.append(schAppServType);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".schQueueName=");sb.append(schQueueName);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".schResLoadType=");sb.append(schResLoadType);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".schCpuCore=");sb.append(schCpuCore);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".schMemSize=");sb.append(schMemSize);
-		sb.append("\n"+Prefix+".");sb.append(appName) ;sb.append(".config=");
+			appendProp(sb, Prefix, "unclean.config", joinComma(unCleanConf, false));
+		}
+		
+		appendProp(sb, Prefix, "copyFrom", copyFrom);
+		appendProp(sb, Prefix, "defaultPort", defaultPort);
+		appendProp(sb, Prefix, "portConfigKey", configPortKey);
+		
+		appendProp(sb, Prefix, "isAutoBuild", isAutoBuild);
+		appendProp(sb, Prefix, "isStartLock", isStartLock);
+		appendProp(sb, Prefix, "isClusterStart", isClusterStart);
+		appendProp(sb, Prefix, "schAppServType", schAppServType);
+		appendProp(sb, Prefix, "schQueueName", schQueueName);
+		appendProp(sb, Prefix, "schResLoadType", schResLoadType);
+		appendProp(sb, Prefix, "schCpuCore", schCpuCore);
+		appendProp(sb, Prefix, "schMemSize", schMemSize);
 		// A null config falls back to configStr, written raw with real newlines turned into
-		// continuations.
+		// continuations. With neither, the key is left with an empty value.
+		String confValue = "";
 		if(config!=null) {
-			try {
-				String confFiles = InstallConstant.objectMapper.writeValueAsString(config);
-				confFiles = confFiles.replace("\\n", "\\\n");
-				sb.append(confFiles);
-			} catch (IOException e) {
-				String msg=LangConfig.getMsg("应用[",3)+appName+LangConfig.getMsg("] 配置文件转json异常",4);
-				LogUtils.error(msg,e);
-				throw new IOException(msg,e);
-			}
+			confValue = configToJson();
 		}else if(configStr!=null){
-			String _confFiles = configStr.replace("\n", "\\\n");
-			sb.append(_confFiles);
-		}
+			confValue = configStr.replace("\n", "\\\n");
+		}
+		appendProp(sb, Prefix, "config", confValue);
 		sb.append("\n");
 		return sb.toString();
 	}
